The bitrate chart always draws its narrowest option at half the row, whatever its real size. With a few scales that sit close together, or a wide range where the smallest ones all hit that floor, the options barely differ in width and stop reading as a chart. Screens that want a stricter to-scale chart, or one with a higher floor, have no way to ask for it. The chart should take an optional minimum share of the row, from 0 to 1. Existing callers should keep today's half-row floor unchanged, and out-of-range values should be refused.

Each option is drawn with `Sizing.width(maxWidth * fraction)`. The fraction is the option's pixel width, `size.first`, divided by `maxValue`, and `Math.max(0.5F, ...)` lifts it to at least 0.5. The 0.5 is a literal inside the loop. The class javadoc repeats it as "at least half the row". Nothing a caller passes to the constructor can move it, so every chart built from this class has the same floor.

That floor is a design choice, not a law of the layout. The rest of the loop only needs a number it can multiply by `maxWidth`. So making it configurable is a matter of carrying one more value through the object. It should not change how the column, the spacers or the selection work.

There are two candidate homes for the value: a constant in the file, or an instance field set through the constructor. A constant would only move the literal somewhere else. It would still be one value for the whole program. An instance field lets each chart pick its own floor. The class already keeps its other inputs (`items`, `sizes`, `maxValue`, `selected`, `onSelect`) as public final fields set in the constructor, so a `minFraction` field fits that pattern.

The five-argument constructor has to stay exactly as it is for the composable that builds the chart. It passes `items, sizes, maxValue, selected, onSelect` into `composableLambda`. I keep that signature and have it delegate to a new six-argument constructor, passing a `DEFAULT_MIN_FRACTION` of 0.5F. That caller therefore still gets the half-row floor, and its widths stay exactly as they are today. Only the new overload accepts a different floor.

The copy matters too. Each option gets its own `ChartLambda` as a click handler. That copy is built with the constructor, so it must receive `this.minFraction` as well. Otherwise it would fall back to the default. In practice the copy only runs its `Function0` form, which calls `onSelect`, so a wrong floor there would not show. Still, carrying every field keeps the copy a faithful copy. If the copy is ever used for layout, it will agree with the original.

For validation, I accept values from 0 to 1 inclusive. A floor above 1 would draw options wider than `maxWidth`, which is the row they sit in. A negative floor does nothing, because the ratio of two non-negative widths never goes below zero. NaN is the dangerous case: `Math.max` returns NaN when either argument is NaN, so every width would become NaN. I write the check as the negation of `minFraction >= 0 && minFraction <= 1`, so that NaN fails it too. The check throws `IllegalArgumentException` with the offending value in the message. At 1, every option is full width. At 0, the floor is off and each option is drawn strictly in proportion to its pixel width.

The existing comment's example still holds under the default. With `maxValue` 1920, a 960-wide size gives 0.5. A 640-wide size gives 0.33, which is raised to 0.5. On a 400-wide row both options are 200 wide, just as today. If the same chart is built with a `minFraction` of 0.25, the 960 option stays at 0.5 and 200 wide. The 640 option keeps its own 0.33 and is drawn about 133 wide, so the two options now differ visibly. I extend the comment with this second case and make it name the default. I also reword the javadoc, which would otherwise still promise "half the row".

One thing the option does not fix, and I am leaving it alone: if a size is wider than `maxValue`, the fraction goes above 1 and that option overflows the row. That is true with or without a floor, and clamping it would change current widths, which this work should not do. The infinite-width fallback to 360 and the exact float comparison for `selected` also stay as they are.

A test should check four things. First, the five-argument constructor yields `minFraction` 0.5. Second, 0, 1 and a value in between are accepted, while -0.1, 1.1 and NaN throw. Third, a composed chart with `maxValue` 1920 on a 400-wide row draws a 640-wide option at 200 under the default and at about 133 with 0.25. Fourth, the per-option click copies carry the floor of the chart that made them.

@@ -15,22 +15,42 @@
 
 /**
  * BitrateChart's content: one ScaleOption per scale, as wide as its pixel width is of the widest
- * (at least half the row), so the choices read as a chart. Its Function0 form picks item.
+ * (at least minFraction of the row, half by default), so the choices read as a chart. Its
+ * Function0 form picks item.
  */
 public final class ChartLambda implements Function3, Function0 {
+    /** The share of the row the narrowest option keeps when no minimum is given. */
+    public static final float DEFAULT_MIN_FRACTION = 0.5F;
+
     public final List items;
     public final ArrayList sizes;
     public final int maxValue;
     public final float selected;
     public final Function1 onSelect;
+    /** The smallest share of the row any option is drawn at, from 0 to 1. */
+    public final float minFraction;
     public Object item;
 
     public ChartLambda(List items, ArrayList sizes, int maxValue, float selected, Function1 onSelect) {
+        this(items, sizes, maxValue, selected, onSelect, DEFAULT_MIN_FRACTION);
+    }
+
+    /**
+     * Same as the five-argument form, but the narrowest option is drawn at minFraction of the row
+     * instead of half. A minFraction of 1 draws every option full width; 0 draws each option
+     * strictly to scale.
+     */
+    public ChartLambda(List items, ArrayList sizes, int maxValue, float selected, Function1 onSelect, float minFraction) {
+        // The negated check also rejects NaN, which would otherwise make every width NaN.
+        if (!(minFraction >= 0.0F && minFraction <= 1.0F)) {
+            throw new IllegalArgumentException("minFraction must be between 0 and 1, was " + minFraction);
+        }
         this.items = items;
         this.sizes = sizes;
         this.maxValue = maxValue;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.minFraction = minFraction;
     }
 
     @Override
@@ -58,11 +78,12 @@
         for (int i = 0; i < this.items.size(); i++) {
             float scale = ((Number) this.items.get(i)).floatValue();
             ValuePair size = (ValuePair) this.sizes.get(i);
-            // items and sizes are parallel lists read by index. With maxValue 1920, a 960-wide
-            // size gives a fraction of 0.5, and 640 would give 0.33, raised to 0.5. On a 400-wide
-            // row both options end up 200 wide.
-            float fraction = Math.max(0.5F, ((Number) size.first).floatValue() / this.maxValue);
-            ChartLambda pick = new ChartLambda(this.items, this.sizes, this.maxValue, this.selected, this.onSelect);
+            // items and sizes are parallel lists read by index. With maxValue 1920 and the default
+            // minFraction of 0.5, a 960-wide size gives a fraction of 0.5, and 640 would give 0.33,
+            // raised to 0.5. On a 400-wide row both options end up 200 wide. With minFraction 0.25
+            // the 640 option keeps its 0.33 and is drawn about 133 wide.
+            float fraction = Math.max(this.minFraction, ((Number) size.first).floatValue() / this.maxValue);
+            ChartLambda pick = new ChartLambda(this.items, this.sizes, this.maxValue, this.selected, this.onSelect, this.minFraction);
             pick.item = this.items.get(i);
             if (i > 0) {
                 // The 8-unit spacer goes between options, never before the first.
